The reminder list always offers editing. Every time row has a delete button, every time can be tapped to change it, and an "add" row always follows the last reminder. A screen that only wants to show the times, or to block changes for a while, has no way to ask for that. Let the owner of the list turn editing off and on again at any moment, before or after the reminders are supplied. With editing off, only the times should appear and taps should report nothing. Lists that never use the option must look and behave as they do today.

The adapter mixes two jobs, displaying reminder times and offering actions on them, and nothing separates the two. `setData` appends a placeholder `Notification` with `addItem` set to true on every call, `bind` makes `deleteReminder` visible on every time row, and the three click listeners push into `notificationsPublishSubject` unconditionally. A screen that wants only the times can ignore the events, but the user still sees buttons that then do nothing, which is worse than not offering them.

I want one switch on the adapter, a public `isEditable` property that defaults to true. The reminder screen creates the adapter with `NotificationsAdapter()` and calls `setData` with a mutable copy of its notifications, so a property with a default leaves both calls compiling and behaving as they do now. A constructor parameter would also keep them compiling, but it would fix the mode for the adapter's whole life, and blocking changes for a while needs a switch that can move both ways.

Another route would be a second parameter on `setData`. That ties the mode to the delivery of data, so a caller who only wants to lock the list would have to call `setData` and pass null in place of the reminders. `setData` already accepts null to mean "keep the current list", which is exactly what a mode change needs. The setter can therefore store the new value and call `setData(null)`, and the placeholder rule stays in one place.

The null path has one trap. `data` is `lateinit`, and `setData(null)` reads `this.data`, so calling it before any reminders have arrived would throw. Setting the mode while the screen is being configured is a natural thing to do, so the setter has to check `this::data.isInitialized` first. If no list exists yet, it only stores the flag, and the first real `setData` call picks it up. Assigning the value the property already has returns early, so it causes no needless redraw.

In `setData`, the filtering of old placeholders stays unconditional and only the append depends on the flag. Take two reminders at 08:00 and 14:05. Today the list ends up with three entries: the two times and the placeholder. With `isEditable` false it holds two. If the list was built while editable and is then locked, `data` starts with three entries, `filterNot` drops the placeholder, and two remain. Unlocking runs the same path and appends one placeholder again, so repeated switching never accumulates extra rows. An empty list of reminders gives one "add" row while editable and no rows at all when locked, which is right for a plain display.

The delete button is decided in `bind`. Its visibility has to be assigned in both modes, because a recycled holder keeps whatever the previous bind left on it. I use `View.GONE` rather than `View.INVISIBLE` so that no empty space is reserved for a button that cannot be used. How the remaining views settle in the row layout without that button still has to be checked on a device.

The time text itself stays visible in both modes, so hiding cannot be what stops it from reacting. Setting `isClickable` from the flag tells the framework that the view is not an action, which matters for touch feedback and probably for how accessibility services describe it. `setOnClickListener` already makes a view clickable, so assigning true in the default mode gives the state the view has today. I prefer this to `isEnabled`, which could dim the text, and a locked list should still be easy to read.

View state alone is not quite enough. After `notifyDataSetChanged` the old rows remain on screen until the next layout pass, and a tap can land in that gap. The listeners therefore go through a small helper in the holder that checks `isEditable` at the moment of the tap. For the 14:05 row, tapping delete emits `RemoveItem(1)` today and still does while editable. Once the list is locked, the same tap on a row that has not yet been redrawn emits nothing. All three listeners use the helper, so the promise that no events are reported holds for edit, remove and add alike.

Several comments stop being true with this change. The header says `setData` always appends a fresh placeholder, the KDoc promises exactly one, and the note inside the method says a null call always finds the list ending with it. Each has to mention the editable condition, otherwise the next reader will trust a rule that no longer holds.

Tests should pin the default first: two reminders give three rows, and taps emit `EditTime`, `RemoveItem` and `AddItem` as before. Then they should cover locking before the first `setData` call, which must not throw and must give two rows, and locking followed by unlocking, which must return to exactly three. A holder bound while locked and bound again while editable should get its delete button back, and a click on a holder bound before locking should emit nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of reminder times followed by one "add" row, and reports the user's taps as events.
- * setData strips any old placeholder entries, appends a fresh one and redraws the whole list. bind
- * switches each row between the add icon and a time-with-delete layout, based on the entry's
- * addItem flag. Click listeners are set once per holder and push EditTime or RemoveItem with the
+ * With isEditable set to false it shows the times alone, without the "add" row or the delete
+ * buttons, and reports no taps.
+ * setData strips any old placeholder entries, appends a fresh one while the list is editable and
+ * redraws the whole list. bind switches each row between the add icon and a time layout, which has
+ * a delete button while the list is editable, based on the entry's addItem flag. Click listeners
+ * are set once per holder and, while the list is editable, push EditTime or RemoveItem with the
  * row's layoutPosition, or AddItem, into a PublishSubject exposed as notificationsListObservable.
  * setData must run before the RecyclerView asks for the item count, because data is lateinit.
  */
@@ -31,6 +34,21 @@
      */
     val notificationsListObservable: Observable<UiEvent> = notificationsPublishSubject
 
+    /**
+     * True by default. While false, the list only displays the reminder times: the "add" row and
+     * the delete buttons are hidden, and taps emit no events. Can be set before or after setData;
+     * changing it redraws a list that is already set and keeps its reminders.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first setData call there is no list to rebuild yet
+            if (this::data.isInitialized) {
+                setData(null)
+            }
+        }
+
     companion object {
         const val REMINDER_TYPE = 777
         const val LAST_TYPE = 111
@@ -57,14 +75,17 @@
 
     /**
      * Null keeps the current list, which only works after a first non-null call. The placeholder
-     * is appended to a copy of the list passed in, so exactly one placeholder is shown.
+     * is appended to a copy of the list passed in, so exactly one placeholder is shown while
+     * isEditable is true, and none while it is false.
      */
     fun setData(data: MutableList<Notification>?) {
-        // On a null call this.data already ends with the placeholder, and filterNot removes it
+        // On a null call this.data may already end with the placeholder, and filterNot removes it
         // before a new one is appended.
         this.data = (data ?: this.data).filterNot { it.addItem }.toMutableList()
-        // Trailing placeholder entry that shows the "add" button
-        this.data.add(Notification(1L, 1L, Date(), 1, true))
+        if (isEditable) {
+            // Trailing placeholder entry that shows the "add" button
+            this.data.add(Notification(1L, 1L, Date(), 1, true))
+        }
         notifyDataSetChanged()
     }
 
@@ -74,13 +95,23 @@
             binding.timeValue.setOnClickListener {
                 // The index is the row's position in the current layout, so it counts the
                 // placeholder row too.
-                notificationsPublishSubject.onNext(UiEvent.EditTime(layoutPosition))
+                emitIfEditable(UiEvent.EditTime(layoutPosition))
             }
             binding.deleteReminder.setOnClickListener {
-                notificationsPublishSubject.onNext(UiEvent.RemoveItem(layoutPosition))
+                emitIfEditable(UiEvent.RemoveItem(layoutPosition))
             }
             binding.addIcon.setOnClickListener {
-                notificationsPublishSubject.onNext(UiEvent.AddItem)
+                emitIfEditable(UiEvent.AddItem)
+            }
+        }
+
+        /**
+         * A row drawn before isEditable was switched off stays on screen until the next layout
+         * pass, so the flag is checked when the tap arrives and not only in bind.
+         */
+        private fun emitIfEditable(event: UiEvent) {
+            if (isEditable) {
+                notificationsPublishSubject.onNext(event)
             }
         }
 
@@ -93,7 +124,9 @@
             } else {
                 binding.addIcon.visibility = View.GONE
                 binding.timeValue.visibility = View.VISIBLE
-                binding.deleteReminder.visibility = View.VISIBLE
+                // Set in both modes, because a recycled holder keeps the state of its last bind
+                binding.timeValue.isClickable = isEditable
+                binding.deleteReminder.visibility = if (isEditable) View.VISIBLE else View.GONE
                 binding.timeAt.visibility = View.VISIBLE
                 // Gives a 24-hour time in the default locale, for example 14:05 for five past two
                 // in the afternoon.
